When the product list is online, typing a search shows no matching products until the server answers, even if matches are already stored on the device. Show the stored matches while the search is still loading, so slow connections do not leave users waiting.

The switchMap builds newViewState by copying the search state into viewState, then chooses where the products come from. When isOnline is true and the search state has both isValidSearch and isLoading set, it emits Observable.just(newViewState). That branch never touches the dao, so the emitted state carries only whatever data viewState already had, which is probably the empty default. The user therefore waits for the server even when the product is already stored locally.

I want that branch to run a local query filtered by searchState.searchQuery, with showProductCode and the unit type applied. The ids query in the following else branch is no help here, because the ids for the new search have probably not arrived yet. I map the rows with ProductListPresenterBindOfflineSearchResults, which already turns a local query result into a view state. I then copy searchState back onto the result, so isLoading stays true whatever that mapper does with it. Only this branch changes: once isLoading becomes false, the else branch takes over and switchMap drops the local query.

Suppose the user is online, searches for "bolt", and has a stored part named "bolt M6". Today the loading state has an empty list if viewState.data is empty. With the change, the loading state should contain "bolt M6", assuming the dao filter matches on the name, and isLoading is still true. If separatePartsAndLabor is false, withType is null and both parts and labor can match. If nothing stored matches, the list should be empty and still marked as loading. The summary at the top of the file says the query text is used only offline, so it has to mention the loading case too.

A test should pin down that an online loading search emits the local matches with isLoading true, and that the server ids decide the list once loading ends. It should also check that the type filter follows separatePartsAndLabor. Two things still have to be checked outside this code: that render shows rows while isLoading is true, and that scrolling through the interim rows does not trigger a next-page request before the first answer arrives.

@@ -3,9 +3,10 @@
  * stored products, search state and connectivity into ViewState values pushed to the view model's
  * render consumer, and a controller that hosts the list, tabs, menu and toolbar. Settings, tab and
  * product streams merge into a base view state, SearchPresenter issues server searches from it,
- * and each state is then filled from the local store by returned ids when online or by the query
- * text when offline. Pagination info is merged last. The controller passes its initial query to
- * the presenter and wires the adapter and tabs once its view exists.
+ * and each state is then filled from the local store by returned ids when online, or by the query
+ * text when offline or while an online search is loading. Pagination info is merged last. The
+ * controller passes its initial query to the presenter and wires the adapter and tabs once its
+ * view exists.
  */
 package com.evmemex.page
 
@@ -248,12 +249,20 @@
         )
         .switchMap { (viewState, searchState, isOnline) ->
           val newViewState = viewState.copy(searchState = searchState)
-          // Online the products come from the server search ids, offline from a local query
+          // Online the products come from the server search ids once a search has loaded,
+          // otherwise from a local query
           val results = if (isOnline) {
-            // While an online search is still loading, the state is emitted without a database
-            // read.
+            // While an online search is still loading, locally stored matches are shown and the
+            // search state is kept as it is, so the list still counts as loading.
             if (searchState.isValidSearch && searchState.isLoading) {
-              Observable.just(newViewState)
+              dao.all(
+                byProductCode = viewState.showProductCode,
+                withType = if (viewState.separatePartsAndLabor) viewState.type else null,
+                filter = searchState.searchQuery)
+                .async()
+                .takeResults()
+                .map(ProductListPresenterBindOfflineSearchResults(newViewState))
+                .map { it.copy(searchState = searchState) }
             } else {
               // The ids returned by the server search limit the local query; the type filter is
               // null when parts and labor are not separated.
